The remark-name dialog can check a name but cannot do anything with it. Pressing confirm on a valid name has no effect: the code that opened the dialog never receives the name, and the dialog stays open. It also offers no way to start from a remark that already exists. Callers should be able to supply the current name, restored at every opening, receive the trimmed name on confirm, and either let the dialog close or keep it open with their own message under the field. A name made only of spaces should count as empty. Callers that use none of this keep an open dialog on confirm.

The confirm branch in onClick calls canNickName and then runs an empty block. The comment above it says as much: confirm only runs validation, and the dialog stays open. So the one outcome a user wants, a name that passes every check, is the outcome for which the class does nothing at all. Failures produce a toast or a tip, while success produces silence.

The cause is that nothing connects the dialog to the code that opens it. The fields hold views, a context and the dialog itself, but nobody to tell. I want a callback that receives the accepted name, because the dialog should not know where a remark is stored or how it is saved.

I considered only exposing the text of the field and leaving callers to read it. That does not help, since a caller still has no moment at which to read it: the confirm click is handled inside this class, and replacing that click handler from outside would bypass canNickName. A callback fired after validation keeps the checks and the delivery in the right order.

The callback returns a boolean instead of being a plain notification. The caller can know things the dialog cannot, for instance that the remark is already used for another friend, or that saving has to finish first. Returning true closes the dialog; returning false keeps it open with the text intact. To make a refusal understandable I also give callers a setter for the tip under the field, the same place where the length and character failures already appear.

Taking over the dialog for an existing remark needs a starting name. setNickName stores it and fills the field, with the cursor at the end so the user can continue typing. I read the length back from the field for the cursor position, because an input filter, if one is configured, may shorten what I put in, and a selection beyond the real text throws. Null is treated as no name yet and gives an empty field.

Storing the name, and not merely writing it into the field once, matters because show applies the same inflated view on each opening. If the user types half a name, cancels and opens the dialog again, the abandoned text is still sitting in that view. With a stored starting name, show puts it back. I do this only when the dialog is not already showing, so a redundant show call does not wipe what the user is typing at that moment.

An accepted name also becomes the new starting name. Otherwise a dialog opened with "Tom", confirmed as "Tommy" and opened again would go back to "Tom", which looks as if the confirmation were lost. When the callback returns false and the caller closes the dialog later, after its own saving completes, the dialog has no way to know the outcome, so the caller supplies the name again before the next opening. I state that in the comment on the callback.

Delivery exposes a gap in canNickName that is harmless today. The empty check looks at the raw text, while the length check looks at the trimmed text. Take an input of three spaces. Under the present lines TextUtils.isEmpty is false, the trimmed text is empty and its measured length is presumably 0, so it is not over 16, and no punctuation is found, so the result is true. Once names are handed over, that would deliver an empty string as a valid remark. Reading the trimmed text once and using it for all three checks makes the same input end in the "请输入名称" toast.

The special character check also moves to the trimmed text, and I am satisfied that this does not alter its answers. trim removes only spaces and control characters at the ends, and the check looks for punctuation. "Tom!" fails with "请勿输入特殊字符" before and after. The order of the checks, the limit of 16 and the message texts all stay as they stand. A name made of full-width spaces is not caught by trim and still passes; I leave that alone, because treating it differently would need a rule of its own.

For an ordinary example, take "  Tom  " with a callback set. Today canNickName returns true, the block is empty, and the user sees nothing happen. With the new lines the callback receives "Tom" without the surrounding spaces; on true the stored name becomes "Tom" and the dialog closes, and on false it remains open with the field untouched. Trimming at delivery is consistent with what the length check measures, so the name handed over is exactly the name that was checked.

Compatibility is the reason for the early return when no callback is set. Code that opens this dialog today gets an open dialog after a valid confirm, and it may well close it by other means, so closing it automatically there would be a change nobody asks for. Likewise, when no starting name is ever set, the stored value is null and show leaves the field as it is. The single difference such callers can notice is the toast for a name consisting only of spaces, which the request wants.

The tip needs some care as well. If the caller refuses a name and sets a message, the user may press confirm again without changing anything. I clear the tip just before calling back, so a message from the earlier answer does not linger if the second refusal has a different reason or none. While typing, the text watcher mentioned in the header comment looks after the tip and probably clears it too; refilling the field goes through the same watcher, so an over-long starting name should show the length warning straight away.

Several comments become false and have to move with the behaviour. The header describes confirm as validation only and speaks of empty input, and the comment in the confirm branch says the dialog stays open. I rewrite both, along with the comment on the empty check, so that the rule about who closes the dialog can be read where it is decided.

Tests should pin down a few things: a valid name with surrounding spaces arrives trimmed and exactly once; true closes and false does not; without a callback a valid confirm leaves the dialog open; only spaces never reach the callback. For the starting name, they should check that a cancelled edit is undone at the next opening, that an accepted name is what the next opening shows, that null gives an empty field, and that calling show on an open dialog preserves the typed text.

@@ -3,9 +3,12 @@
  * title, cancel and confirm buttons. The constructor inflates the layout and wires both buttons to
  * onClick. It also adds a text watcher that shows a length warning while typing, then applies
  * fixed colours, sizes and hint text through setTextColorInit. Confirm runs canNickName, which
- * checks for empty input, a measured length over 16 and special characters in that order, and
- * shows a toast or tip text for the first failure. Cancel closes the dialog, and setSysAlert can
- * switch the window to an overlay type before show.
+ * checks for blank input, a measured length over 16 and special characters in that order, and
+ * shows a toast or tip text for the first failure. A name that passes goes to the listener set
+ * through setOnNickNameListener, whose answer decides whether the dialog closes; without a
+ * listener the dialog stays open. setNickName gives the name the field starts from at each
+ * opening. Cancel closes the dialog, and setSysAlert can switch the window to an overlay type
+ * before show.
  */
 package qzyd.speed.bmsh.identity.dialogs;
 
@@ -52,6 +55,25 @@
 
     private LoadingProgressDialog loadingProgressDialog;
 
+    // Name the field starts from at each opening. It stays null until a caller sets a name or the
+    // listener accepts one; while it is null, show() leaves the field as it is.
+    private String nickName;
+    private OnNickNameListener onNickNameListener;
+
+    /**
+     * Receives the name once the user confirms it and it has passed all checks.
+     */
+    public interface OnNickNameListener {
+        /**
+         * Return true to accept the name and close the dialog. Return false to keep it open, for
+         * example to refuse the name with setNickNameTip, or to save it first and call dismiss()
+         * later. In that last case pass the saved name to setNickName before the next show().
+         *
+         * @param nickName the entered name without leading and trailing spaces, never empty
+         */
+        boolean onNickNameConfirm(String nickName);
+    }
+
     public IndentityDialogVNickName(Context context) {
         mContext = context;
         loadingProgressDialog = new LoadingProgressDialog(context);
@@ -118,6 +140,48 @@
     }
 
     /**
+     * Sets the name the field starts from, such as a remark that is already saved. The field is
+     * filled at once and again at each opening, so text left over from a cancelled change is
+     * dropped. Null means there is no name yet and gives an empty field.
+     */
+    public void setNickName(String name) {
+        nickName = name == null ? "" : name;
+        fillNickName();
+    }
+
+    /**
+     * Sets who receives the confirmed name. Without a listener, confirm only runs the checks.
+     */
+    public void setOnNickNameListener(OnNickNameListener listener) {
+        onNickNameListener = listener;
+    }
+
+    /**
+     * Shows a message under the field, for example why the listener refused a name. It goes away
+     * as soon as the text changes or confirm hands over a name again.
+     */
+    public void setNickNameTip(String tip) {
+        nick_name_tip.setText(tip);
+    }
+
+    /**
+     * Puts the starting name into the field with the cursor behind it. The text watcher runs as it
+     * does for typed text, so the tip is refreshed too.
+     */
+    private void fillNickName() {
+        nick_name_et.setText(nickName);
+        // Take the length from the field, since an input filter may have shortened the name.
+        nick_name_et.setSelection(nick_name_et.getText().length());
+    }
+
+    /**
+     * The entered name as it is checked and handed over, without leading and trailing spaces.
+     */
+    private String getInputName() {
+        return nick_name_et.getText().toString().trim();
+    }
+
+    /**
      * Set the window type before show(), since it takes effect when the window is added. SDK 26
      * and up get TYPE_APPLICATION_OVERLAY, older versions get TYPE_SYSTEM_ALERT.
      */
@@ -134,6 +198,11 @@
     }
 
     public void show() {
+        // Only a fresh opening goes back to the starting name; calling show() on an open dialog
+        // must not wipe what the user is typing.
+        if (nickName != null && !isShowing()) {
+            fillNickName();
+        }
         // The content view and the full-width, wrap-height layout are applied on each show, on top
         // of the bottom gravity set in the constructor.
         dialog.getWindow().setContentView(view);
@@ -165,9 +234,10 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Confirm only runs validation here; the dialog stays open, and any error appears
-                // as a toast or tip text.
+                // A failed check appears as a toast or tip text and leaves the dialog open; a valid
+                // name goes on to the listener.
                 if (canNickName()) {
+                    confirmNickName();
                 }
 
                 break;
@@ -180,19 +250,39 @@
      */
     private boolean canNickName() {
         boolean flag = false;
-        // Empty input gets a toast; the length and character failures write to nick_name_tip under
-        // the field.
-        if (TextUtils.isEmpty(nick_name_et.getText().toString())) {
+        // All checks look at the trimmed name, the same text the listener receives.
+        String name = getInputName();
+        // Empty input, or nothing but spaces, gets a toast; the length and character failures write
+        // to nick_name_tip under the field.
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToastLong("请输入名称");
-        } else if (FriendPhoneUtils.length(nick_name_et.getText().toString().trim()) > 16) {
+        } else if (FriendPhoneUtils.length(name) > 16) {
             nick_name_tip.setText("请不超过8个字符(16个英文字符）");
-        } else if (compileExChar(nick_name_et.getText().toString())) {
+        } else if (compileExChar(name)) {
             nick_name_tip.setText("请勿输入特殊字符");
         } else {
             flag = true;
         }
 
         return flag;
+    }
+
+    /**
+     * Hands the checked name to the listener and closes the dialog if the listener accepts it. An
+     * accepted name becomes the starting name for the next opening. Without a listener nothing
+     * happens and the dialog stays open.
+     */
+    private void confirmNickName() {
+        if (onNickNameListener == null) {
+            return;
+        }
+        // Clear a message left from an earlier refusal, so it can't be taken for the new answer.
+        nick_name_tip.setText("");
+        String name = getInputName();
+        if (onNickNameListener.onNickNameConfirm(name)) {
+            nickName = name;
+            dismiss();
+        }
     }
 
     private boolean compileExChar(String str) {
